The interface ID rule data access only works one rule at a time. When a maintainer replaces a set of rules, they close the old apply periods, register the new rules and simulate a batch of sample inputs. Each of those steps means looping in the calling code and calling the single-rule method again and again. Callers that hold several rules should be able to hand them over in one call. They should get back the total affected row count, or the simulation results in the same order as the inputs. No new mapper statements should be needed.

Every method in this repository class forwards one InterfaceIDRuleVO to one inherited mapper call. The statement ID is built from getNamespace() and the method name. updateInterfaceIDRuleApplyEndDt returns the int from update. insertInterfaceIDRule returns the int from insert. simulationInterfaceIDRule issues a selectOne and casts the single row to InterfaceIDRuleVO. Nothing here accepts more than one rule. Any code that closes several apply periods, registers several rules or simulates several samples has to write its own loop around these methods. It also has to add up the counts or collect the VOs itself, and it has to get the ordering right every time.

The need is plain once the rule lifecycle is put together from these methods. The class already separates closing an apply period (updateInterfaceIDRuleApplyEndDt) from registering a rule (insertInterfaceIDRule) and from trying a rule out (simulationInterfaceIDRule). Those are exactly the three steps someone performs over a set of rules when the ID scheme changes. The header comment also says that any value the simulation produces comes back inside the VO. So a batch of samples means a batch of VOs, and there is no way today to ask for that as a list.

I will add three list variants to the class: updateInterfaceIDRuleApplyEndDtList, insertInterfaceIDRuleList and simulationInterfaceIDRuleList. Each one walks the given List<InterfaceIDRuleVO> in order and calls the existing single-rule method for each element. The two write variants return the sum of the per-element counts. The simulation variant returns a new ArrayList holding each element's result at the same index as its input. That list needs java.util.ArrayList imported next to the existing java.util.List import.

I could send each list to a new mapper statement that takes the whole collection, for example a foreach insert. I decided against that. The statement IDs live in mapper definitions that this class only names through getNamespace() plus a suffix. A new statement would have to be written and kept in step with the single-rule SQL there, and that still has to be checked for each database the product supports. Reusing updateInterfaceIDRuleApplyEndDt, insertInterfaceIDRule and simulationInterfaceIDRule means the SQL and the parameter mapping are exactly what single-rule callers get today. The simulation in particular is a selectOne that yields one VO per input, and it has no natural set-based form.

These methods are public on the class but carry no @Override, because the InterfaceIDRuleDAO interface does not declare them. Code that injects the bean by interface type will only reach them once the interface gains matching declarations. That probably belongs in a follow-up to the interface. Nothing that compiles today changes. The existing methods keep their signatures, statement IDs, return values and exceptions. The header comment, though, currently says every call uses the statement ID built from its own method name. That stops being true for the list variants, so I will reword it. It will say that the single-rule calls follow that rule and that the list variants run the matching single-rule statement once per element, in list order, without statements of their own.

For edge cases, a null list and an empty list both produce 0 from the write variants and an empty list from the simulation variant, and no statement runs. A null list returns early. An empty list simply runs the loop zero times. If the simulation statement finds no row for an element, selectOne probably yields null. I keep that null in the result at the element's position rather than dropping it, so the caller can still line results up with inputs by index. If one element throws, the elements before it have already been written. Atomicity stays with whatever transaction the calling service opens, just as it does today for a hand-written loop, and this class does not try to manage that.

Here are two examples. Today, a caller simulating samples A and B makes two calls to simulationInterfaceIDRule and builds its own list. With the new method, it passes [A, B] and gets back a list of size 2 whose first entry is A's result and whose second is B's. If B matches nothing, the list is [resultA, null]. Likewise, closing three rules whose updates affect 1, 0 and 1 rows makes updateInterfaceIDRuleApplyEndDtList return 2, the same total the caller would have summed by hand.

A test should mock the inherited mapper calls and pin down a few things. Each list variant should issue exactly one statement per element, with the same statement ID the single-rule method uses. The write totals should equal the sum of the per-element returns. The simulation results should keep input order, including a null in the middle. A null list and an empty list should issue no statement at all and give 0 or an empty list. Another test should show that an exception from the second element propagates after the first element has already been sent.

This keeps the class's job unchanged. It is still a thin forwarding layer over the mapper. It now also covers the multi-rule form of the steps it already offers, with no new SQL and no change to the stored statements.

@@ -1,9 +1,11 @@
 /*
  * Implements interface ID rule data access by forwarding each method to the inherited mapper call.
- * Each call uses the statement ID getNamespace() + "." + the method name, with the
+ * Each single-rule call uses the statement ID getNamespace() + "." + the method name, with the
  * InterfaceIDRuleVO as the parameter. Every single-row query is cast to InterfaceIDRuleVO,
  * including the two counts, the apply sequence number and the simulation, so any value it produces
- * must come back inside that VO. The class is registered as the repository bean
+ * must come back inside that VO. The list variants for closing apply periods, registering rules and
+ * simulating take several VOs and run the matching single-rule statement once per element, in list
+ * order, so they need no statements of their own. The class is registered as the repository bean
  * interfaceIDRuleDAO.
  */
 package com.evvirio.eai.web.management.devobj.dao.impl;
@@ -12,6 +14,7 @@
 import com.evvirio.eai.web.management.devobj.dao.InterfaceIDRuleDAO;
 import com.evvirio.eai.web.management.devobj.vo.InterfaceIDRuleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,9 +73,39 @@
 		return update(getNamespace() + ".updateInterfaceIDRuleApplyEndDt", interfaceIDRuleVO);
 	}
 
+	/*
+	 * Closes the apply period of several rules by running updateInterfaceIDRuleApplyEndDt once per
+	 * element, in list order. Returns the sum of the update counts, or 0 for a null or empty list.
+	 */
+	public int updateInterfaceIDRuleApplyEndDtList(List<InterfaceIDRuleVO> interfaceIDRuleVOList) throws Exception {
+		int updated = 0;
+		if (interfaceIDRuleVOList == null) {
+			return updated;
+		}
+		for (InterfaceIDRuleVO interfaceIDRuleVO : interfaceIDRuleVOList) {
+			updated += updateInterfaceIDRuleApplyEndDt(interfaceIDRuleVO);
+		}
+		return updated;
+	}
+
 	@Override
 	public int insertInterfaceIDRule(InterfaceIDRuleVO interfaceIDRuleVO) throws Exception {
 		return insert(getNamespace() + ".insertInterfaceIDRule", interfaceIDRuleVO);
+	}
+
+	/*
+	 * Registers several rules by running insertInterfaceIDRule once per element, in list order.
+	 * Returns the sum of the insert counts, or 0 for a null or empty list.
+	 */
+	public int insertInterfaceIDRuleList(List<InterfaceIDRuleVO> interfaceIDRuleVOList) throws Exception {
+		int inserted = 0;
+		if (interfaceIDRuleVOList == null) {
+			return inserted;
+		}
+		for (InterfaceIDRuleVO interfaceIDRuleVO : interfaceIDRuleVOList) {
+			inserted += insertInterfaceIDRule(interfaceIDRuleVO);
+		}
+		return inserted;
 	}
 	
 	@Override
@@ -81,4 +114,20 @@
 		// cast to InterfaceIDRuleVO.
 		return (InterfaceIDRuleVO) selectOne(getNamespace() + ".simulationInterfaceIDRule", interfaceIDRuleVO);
 	}
+
+	/*
+	 * Simulates several samples by running simulationInterfaceIDRule once per element. Each result
+	 * sits at the same index as its input, including a null when the simulation finds no row. A null
+	 * or empty list gives an empty result list.
+	 */
+	public List<InterfaceIDRuleVO> simulationInterfaceIDRuleList(List<InterfaceIDRuleVO> interfaceIDRuleVOList) throws Exception {
+		List<InterfaceIDRuleVO> results = new ArrayList<InterfaceIDRuleVO>();
+		if (interfaceIDRuleVOList == null) {
+			return results;
+		}
+		for (InterfaceIDRuleVO interfaceIDRuleVO : interfaceIDRuleVOList) {
+			results.add(simulationInterfaceIDRule(interfaceIDRuleVO));
+		}
+		return results;
+	}
 }
